The launch tests repeat the same scaffolding in almost every case. Each one rebuilds HomeActivity by hand, spells out the pref writes for "skip the intro" and "signed in", and reads the next started intent through the shadow before comparing its component class name. This makes the tests harder to read. It also means that when a screen starts nothing, the failure is a bare NullPointerException rather than an assertion that says which screen failed to start anything. The tests should read as intent: which screen leads to which. They should also fail with a clear message when no screen is started.

Every navigation test in this class follows the same shape. It arranges some prefs, builds an activity, optionally clicks a button, then asks the shadow for the next started intent and compares `getComponent().getClassName()` against an expected class name. That last step appears five times in slightly different spellings. Some cases keep the intent in a variable first, others inline the whole chain into `assertEquals`. Building a plain HomeActivity is written out twice, and `launch()` is a third copy. `new PrefManager(...).setFirstTimeLaunch(false)` appears twice. The three-part "signed in" pref write with login, name and mobile is duplicated word for word between the signed-in test and the MainActivity test.

Beyond the noise, the inlined chains have a real weakness. If HomeActivity or the intro starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getComponent()`. The test still fails, but the report points at a dereference instead of saying that a screen did not start anything. The same holds for `intro.getComponent()` in the first-launch test and `login.getComponent()` in the signed-out test.

I want one helper that takes the activity that should have navigated and the expected activity class. It reads the next started intent, asserts it is non-null with a message naming the source activity, asserts the component class name, and returns the intent. Tests that look at extras, such as `where` on the login intent or `action` on the main intent, keep using the returned value. Tests that only care about the destination ignore it. This only adds a check, so no existing assertion is dropped or loosened. The `assertNotNull` comes first, and the same `assertEquals` on the class name still runs after it.

Next to it sit three small helpers. `buildHome()` builds and sets up a fresh HomeActivity. `skipIntro()` clears the first-launch flag through PrefManager exactly as the tests do now. `signIn()` commits the same login, name and mobile prefs. `launch()` stays, because the first-launch test relies on its null return for the second launch. It just delegates to `buildHome()`. I deliberately keep that final `assertEquals(null, launch())` as it is: it asserts that nothing started, which is the opposite of what the new helper checks.

I considered a single `launchTo(Class)` helper that also builds HomeActivity. That does not fit. The signed-out test clicks a button between building and reading the intent, the signed-in test builds with a custom push intent, and the intro test reads from HowItWorksActivity. Splitting "build" from "assert what started" covers all of those without flags or overloads.

Take the signed-in case with the push intent carrying `action` 3. Today it reads the next started intent into `main`, checks that `main.getComponent().getClassName()` equals MainActivity's name, then that `main.getIntExtra("action", -1)` is 3. Afterwards `assertStarted(home, MainActivity.class)` performs the same class check and returns the same intent, and the `action` check still sees 3. Now take a HomeActivity that wrongly starts nothing after the sign-in click. Today that surfaces as a NullPointerException. Afterwards it fails with "HomeActivity started nothing".

One edge case is Java's separate namespaces. The signed-out test reuses a local `home` variable. Naming the builder `buildHome()` rather than `home()` avoids a line like `home = home();`, which would compile but read badly. The helper's parameter type is `Class<? extends Activity>`, which every expected screen except RegisterActivity is already shown to satisfy because each is built elsewhere through `Robolectric.buildActivity`. No new imports are needed, since Activity, Intent, PreferenceManager, RuntimeEnvironment and `assertNotNull` are already imported.

The comments stay accurate. The note about Done returning to HomeActivity still sits above the check it describes. The signed-in comment still explains why `signIn()` sends HomeActivity straight to MainActivity. The remark about the second launch starting nothing still sits above the unchanged null check. The `mainOpens` and `requestProfile` assertions are untouched apart from the shared sign-in setup.

@@ -30,22 +30,48 @@
 public class LaunchTest {
 
     /**
+     * Builds a fresh HomeActivity and runs it through setup.
+     */
+    private Activity buildHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
      * Starts HomeActivity and returns whatever it launched, or null when it launched nothing.
      */
     private Intent launch() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        return shadowOf(home).getNextStartedActivity();
+        return shadowOf(buildHome()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given activity started the expected screen and returns the intent it used.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Turns off first launch so that HomeActivity skips the intro. */
+    private void skipIntro() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+    }
+
+    /** Marks the user as signed in with a name and mobile. */
+    private void signIn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("login", true).putString("name", "asha").putString("mobile", "+919876543210").commit();
     }
 
     @Test
     public void firstLaunchShowsTheIntroOnce() {
-        Intent intro = launch();
-        assertEquals(HowItWorksActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(buildHome(), HowItWorksActivity.class);
 
         Activity howItWorks = Robolectric.buildActivity(HowItWorksActivity.class, intro).setup().get();
         howItWorks.findViewById(R.id.how_it_works_done_btn_id).performClick();
         // Done on the intro returns to HomeActivity and clears the first-launch flag.
-        assertEquals(HomeActivity.class.getName(), shadowOf(howItWorks).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(howItWorks, HomeActivity.class);
 
         // On the second launch there is no intro and no login, so HomeActivity starts nothing.
         assertEquals(null, launch());
@@ -54,42 +80,38 @@
     @Test
     public void signedOutUserGetsTheLandingScreen() {
         // Turns off first launch so that HomeActivity shows its sign-in and sign-up buttons.
-        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        skipIntro();
+        Activity home = buildHome();
 
         home.findViewById(R.id.home_sign_in_btn_id).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(home, LoginActivity.class);
         // This path passes normal as the where extra, and the sign-in screen is built from that
         // intent to check that it opens.
         assertEquals("normal", login.getStringExtra("where"));
         Robolectric.buildActivity(LoginActivity.class, login).setup();
 
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = buildHome();
         home.findViewById(R.id.home_sign_up_btn_id).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, RegisterActivity.class);
     }
 
     @Test
     public void signedInUserLandsInMainWithTheAction() {
-        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        skipIntro();
         // Marks the user as signed in with a name and mobile, which sends HomeActivity straight to
         // MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("login", true).putString("name", "asha").putString("mobile", "+919876543210").commit();
+        signIn();
 
         // The action extra must reach MainActivity unchanged: 3 in gives 3 out.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("action", 3);
         Activity home = Robolectric.buildActivity(HomeActivity.class, push).setup().get();
-        Intent main = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(home, MainActivity.class);
         assertEquals(3, main.getIntExtra("action", -1));
     }
 
     @Test
     public void mainOpensWithItsDrawerAndTheHomePopup() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("login", true).putString("name", "asha").putString("mobile", "+919876543210").commit();
+        signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper runs posted work, so the first fragment is attached before it is
         // checked.
